The mid-game interstitial is only tested on the side where it appears. Nothing checks that a player who has not yet reached the config's session count gets into the game without an ad, so a start that ignored the count would still pass. Cover that side too: one start short of the count, neither the pre-ad overlay nor the interstitial shows, and the game is still playable. The existing case should count from a known session total, so that it really sits at the threshold. All its current checks must stay.

The present test plays one story. It marks the session as a later one, loads the ads, creates and destroys the splash as many times as `getSessionCountForInterAds()` says, opens a picture and expects the pre-ad overlay, then the interstitial, then a playable game. Every assertion about the ad is about its presence. The class comment makes the session count a condition of the ad, yet nothing here fails if that condition disappears.

That matters because the missing half is the one a player notices. If the check on the count were dropped from the ad plugin, the overlay would still appear after the full number of starts and this test would stay green. New players would get an interstitial too early and nothing would say so. The case that pins the rule is the same setup with one start fewer.

There is also a softer problem in the existing case. It never sets the session total before looping; it adds its starts to whatever `GameConfigManager` already holds. Suppose the config asks for 3 starts and the manager already holds 2. The loop runs for `start` values 0, 1 and 2, and going by the comment that the splash counts each start, the total ends at 5. The ad is then shown well past the threshold rather than at it, so an off-by-one in the comparison could hide.

So the setup has to start from zero. With the total reset after `HostRunner.startWithAds()`, the same config of 3 gives three starts and a total of 3 for the existing case, and two starts and a total of 2 for the new one. The two cases then differ by a single start, which is what makes the absence in the second meaningful. The `close` method already puts the earlier total back, so the reset does not leak into other tests.

I turn the setup into a shared method, `laterSession`, which takes how many starts to fall short by. The loop simply begins at `startsShort` instead of 0, so passing 0 runs it exactly as often as today and passing 1 runs it once less. I keep reading the bound from the config inside the loop condition, as now. Setting the total directly to one below the count would be shorter, but then the two cases would reach the game by different routes, and a missing ad might come from a skipped splash rather than from the count.

The new case checks its own premise before it checks the ad: the total must be below the config's count after the starts. Without that, a splash that counted twice would make a failure look like an ad bug. It also covers a config whose count is 0. There is no such thing as one start short of that, and the case then fails on the premise with a message about the session count, not on a puzzling overlay.

Waiting for something that should not happen needs a bound, and the search for the overlay already has one: 300 steps over the list of shown dialogs, with an idle after each. I make that search a method, `preAdOverlay`, that returns the dialog or null. The existing case still insists on a dialog and the new one insists on null, after the same wait. A separate, shorter wait for the absence would be weaker, since an overlay that came late could slip past it. The remark about dismissed dialogs staying listed applies to both uses, so a brief overlay would be found as well.

No overlay does not by itself prove no interstitial, because a broken start could go straight to the ad. So the new case also reads `isEverShowInterAds()` and expects false. The lookup of the plugin moves into a small method for both cases, and it now asserts that a plugin was found. Today a game without the ad plugin leaves `ads` null and the test dies with a null pointer error; with the assertion it says what is missing. The flag probably belongs to the plugin of this particular game, so an earlier test should not have set it, but that is worth confirming when the case first runs.

I leave the cooldown out of the new case. The existing test expects `isValidInterAdsTime` to be false after the ad has closed, and it is tempting to expect true when no ad was shown. What it answers with no earlier ad probably depends on a stored time and on the test clock, and I have no ground in this code for either. An assertion resting on a guess there would be worse than none, and the overlay and the flag already cover the rule.

Both cases finish by dropping a free piece home and expecting the locked count to grow. That matters just as much without an ad, since a start that waits for an ad which never comes would leave the player stuck. The steps become `assertAPieceLocks`, otherwise unchanged. Its failure message speaks of a piece locking after the ad, which would be wrong in the new case, so it now says that a piece dropped home locks.

What has to hold in the end is a pair. At the count, the overlay shows and closes, the flag is true, the cooldown has begun and a piece locks. One start below it, there is no overlay in the same number of steps, the flag is false and a piece still locks. The class comment gains a sentence on the second half so that it describes both.

@@ -3,6 +3,7 @@
 import static com.minovex.game.mobile.launch.HostRunner.idle;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,8 @@
  * The mid-game interstitial: on a later session (the interstitial loaded, the session count
  * at the config's sessionCountForInterAds), the game's start (AdsPlugin's "jigsaw_start") shows the
  * pre-ad overlay, then the MAX stand-in's placeholder interstitial, which closes; the game goes on.
+ * One start short of that count, the game opens with neither the overlay nor the interstitial,
+ * and plays the same.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +52,26 @@
         GameConfigManager.INSTANCE.setTotalSessionCount(sessions);
     }
 
-    @Test
-    public void preAdOverlayThenTheInterstitialThenTheGame() throws Exception {
+    /** Opens a picture on a later session, the given number of starts below the config's count. */
+    private PuzzleNormalActivity laterSession(int startsShort) throws Exception {
         HostRunner.startWithAds();
+        // Counted from zero: a total left from before would move the game past the threshold.
+        GameConfigManager.INSTANCE.setTotalSessionCount(0);
         // A later start: not the first session, so the interstitial loads; the splash counts each
-        // start, up to the config's sessionCountForInterAds.
+        // start, up to startsShort below the config's sessionCountForInterAds.
         GlobalState.firstSession = false;
         // Of a player who has played: the splash's start task (AppStartupTask 11) reads EVER_ENTER_GAME.
         app.base.PrefsStore.setBoolean("EVER_ENTER_GAME", true);
         MyApplication.loadAds();
-        for (int start = 0; start < GameConfigManager.INSTANCE.getGameConfigEntity().getSessionCountForInterAds(); start++) {
+        for (int start = startsShort; start < GameConfigManager.INSTANCE.getGameConfigEntity().getSessionCountForInterAds(); start++) {
             Robolectric.buildActivity(SplashActivity.class).create().destroy();
         }
         idle();
-        PuzzleNormalActivity puzzle = play.picture(3, 36);
+        return play.picture(3, 36);
+    }
+
+    /** The pre-ad overlay once it has been shown, or null when none shows in the steps waited. */
+    private static PreAdDialog preAdOverlay() throws Exception {
         // Shown dialogs stay listed after their dismissal: the game's opening animations advance the
         // looper's clock, and may pass the overlay's 500 ms before the game is handed back.
         PreAdDialog preAd = null;
@@ -72,20 +81,49 @@
             }
             idle();
         }
+        return preAd;
+    }
+
+    @Test
+    public void preAdOverlayThenTheInterstitialThenTheGame() throws Exception {
+        PuzzleNormalActivity puzzle = laterSession(0);
+        PreAdDialog preAd = preAdOverlay();
         assertNotNull("the pre-ad overlay shows before the interstitial", preAd);
         for (int step = 0; step < 50 && preAd.isShowing(); step++) {
             idle();
         }
         assertFalse("the overlay closes as the interstitial shows", preAd.isShowing());
+        AdsPlugin ads = adsPlugin(puzzle);
+        assertTrue("the interstitial was shown (the ad plugin's flag)", ads.isEverShowInterAds());
+        assertFalse("and closed: its close starts the cooldown",
+                AppPreferences.isValidInterAdsTime(GameConfigManager.INSTANCE.getGameConfigEntity().getCdTimeInterAdsForNormal()));
+
+        assertAPieceLocks(puzzle);
+    }
+
+    @Test
+    public void oneStartShortOfTheCountTheGameOpensWithoutAnAd() throws Exception {
+        PuzzleNormalActivity puzzle = laterSession(1);
+        assertTrue("the session count is still below the config's",
+                GameConfigManager.INSTANCE.getTotalSessionCount()
+                        < GameConfigManager.INSTANCE.getGameConfigEntity().getSessionCountForInterAds());
+        assertNull("no pre-ad overlay below the count", preAdOverlay());
+        assertFalse("and no interstitial (the ad plugin's flag)", adsPlugin(puzzle).isEverShowInterAds());
+
+        assertAPieceLocks(puzzle);
+    }
+
+    private static AdsPlugin adsPlugin(PuzzleNormalActivity puzzle) {
         AdsPlugin ads = null;
         for (GameActivityObserver plugin : puzzle.getPluginList()) {
             if (plugin instanceof AdsPlugin) ads = (AdsPlugin) plugin;
         }
-        assertTrue("the interstitial was shown (the ad plugin's flag)", ads.isEverShowInterAds());
-        assertFalse("and closed: its close starts the cooldown",
-                AppPreferences.isValidInterAdsTime(GameConfigManager.INSTANCE.getGameConfigEntity().getCdTimeInterAdsForNormal()));
+        assertNotNull("the game carries the ad plugin", ads);
+        return ads;
+    }
 
-        // The game goes on: a piece dropped home locks.
+    /** The game goes on: a piece dropped home locks. */
+    private static void assertAPieceLocks(PuzzleNormalActivity puzzle) throws Exception {
         PuzzleGame game = puzzle.getGameController();
         PieceMergeHandler touch = JigsawPlay.touchReady(puzzle);
         int locked = game.getGameInfo().solidSequence.size();
@@ -96,6 +134,6 @@
             }
         }
         idle();
-        assertTrue("a piece locks after the ad", game.getGameInfo().solidSequence.size() > locked);
+        assertTrue("a piece dropped home locks", game.getGameInfo().solidSequence.size() > locked);
     }
 }
